The long Paquetes constructor takes two line colours, colorlinea1 and colorlinea2, alongside the other appearance values, but whatever is passed for them is silently lost. The object keeps the neighbouring head and button colours, yet nothing can ever read the line colours back, and there is no way to supply them later on an instance built another way. A package should hold on to both values, let callers read and change them like its other colours, and have its documentation say so. Existing constructor calls must keep compiling, and every other value must stay as it is.

The long constructor asks its caller for colorlinea1 and colorlinea2, right after tiempodeservicio and before the button colour. In the body, the assignments go from this.tiempodeservicio straight to this.colorbutton. The two line colours fall in the gap between those statements: they arrive as parameters, nothing reads them, and they are gone when the constructor returns.

The cause goes one step deeper than a forgotten assignment. The class has nowhere to put the values. The declaration that groups colorhead, tiempodeservicio and colorbutton has no entry for a line colour, so an assignment to this.colorlinea1 would not even compile today. Java does not reject an unused parameter, so the loss is silent. The Javadoc above the constructor lists what it fills and leaves both names out, which matches the behaviour but never warns that two arguments are ignored.

A concrete call shows the effect. Suppose a caller passes "#112233" for colorlinea1, "#445566" for colorlinea2 and "#000000" for colorbutton. Under the present lines the object ends up with colorbutton equal to "#000000", and the strings "#112233" and "#445566" are held nowhere. A screen that wants to draw the lines in those colours has nothing to ask the object for. With the new lines, getColorlinea1() returns "#112233", getColorlinea2() returns "#445566", and the button colour is still "#000000".

I see two ways to make the constructor honest: store the values or stop asking for them. Dropping the parameters would make the signature match the body, but every existing call to it would stop compiling, and the information would still be lost. The names sit among the other colour values of the package, so the intent is most likely that they belong to it. Storing them keeps every call valid and gives the arguments the effect a caller would expect.

I add two private String fields next to the head and button colours, since that is where the related values already live. They are plain text like the rest. I do not parse them or check that they look like a colour, because the surrounding setters simply store what they get, and a check here would turn a call that succeeds today into a failure. If a caller passes an empty string, an empty string is what comes back.

The assignments go between the service time and the button colour, in the same order as the parameters. That placement is deliberate. With such a long run of String parameters the compiler cannot catch two swapped values, so keeping the body in signature order makes it easy to compare the two by eye. The parameter order itself does not move, because a change there would quietly shift the meaning of existing calls without any compile error.

Fields alone would not be enough, as they are private and nobody outside could reach them. I add a getter and a setter for each, named and shaped like the getColorfondotext accessor that follows them. The setters matter as much as the getters: code that builds a package by another route never passes through the long constructor, and it needs some way to supply the line colours. The test code in the program does build one with the empty constructor and then calls setNombre, so that style of construction is in real use.

For an instance created with only an id, say new Paquetes("7"), no line colour is supplied, so both getters return null. That is the same thing the class comment already promises for fields that no constructor argument fills. I prefer null to an invented default colour, because a default would hide the difference between a package that has no line colour and one that was given a particular value. A screen that reads the new getters therefore has to be ready for null, and the comment on the fields says so.

The class is Serializable, and DomicilioMain reads a Paquetes out of an intent extra with getSerializableExtra. Because the new fields are ordinary instance fields, neither static nor transient, default serialization carries them along, and the receiving screen gets the line colours too. The other side of this is that a new field changes the serialized shape. Within a single build of the app that is harmless, since the same class writes and reads. Whether anything keeps serialized packages on disk across an app update still has to be checked; the intent use on its own gives no sign of it.

Equality is not touched. The class comment says that identity rests on id alone, and I keep it that way: two packages with the same id but different line colours still count as one. Including a colour in the comparison would change list lookups and set membership for reasons that have nothing to do with this problem.

The comments need to follow the behaviour. The Javadoc of the long constructor now names both line colours among the values it fills and says that the list runs in parameter order, which gives a caller a quick way to check a long positional call. The class comment also gains a short statement that a constructor stores every argument it is given. That is the rule the long constructor breaks today, and writing it down makes a future dropped parameter easier to recognise as a mistake.

A test should call the long constructor with a different string in every position and then read the line colours and their neighbours back. Distinct values matter, because with equal ones a swap between colorlinea1 and colorlinea2, or a shift into colorbutton, would pass unnoticed. A second case should start from the empty constructor, expect null from both new getters, set each colour separately and confirm that setting one leaves the other alone. A serialization round trip that compares both values would cover the path through the intent.

@@ -1,7 +1,8 @@
 /*
  * Describes a package as a Serializable bean of many String fields plus the flags total and
- * isChecked. It is built through one of five constructors that each fill a different subset, and
- * the remaining fields are set by setters or stay null or false. Identity rests on id alone:
+ * isChecked. It is built through one of five constructors that each fill a different subset. A
+ * constructor stores every argument it is given, and the remaining fields are set by setters or
+ * stay null or false. Identity rests on id alone:
  * equals and hashCode compare and hash only id. Two instances with the same id therefore count as
  * one in sets, maps and list lookups, whatever their other fields hold. toString yields nombre.
  */
@@ -190,9 +191,9 @@
 
     /**
      * Fills id, nombre, precio, estatus, imagen, tipodepaquete, codigo, descripccion,
-     * tamañodevehiculo, colorhead, tiempodeservicio, colorbutton, cantidad, colorfondotext and the
-     * checked flag. Fields not set here, such as the colorgpo pairs, totalsuma or conteo, stay
-     * null.
+     * tamañodevehiculo, colorhead, tiempodeservicio, colorlinea1, colorlinea2, colorbutton,
+     * cantidad, colorfondotext and the checked flag, in parameter order. Fields not set here, such
+     * as the colorgpo pairs, totalsuma or conteo, stay null.
      */
     public Paquetes(String id, String nombre, String precio, String estatus, String imagen, String tipodepaquete, String codigo, String descripccion, String tamañodevehiculo, String colorhead, String tiempodeservicio,
                     String colorlinea1, String colorlinea2,
@@ -208,6 +209,8 @@
         this.tamañodevehiculo = tamañodevehiculo;
         this.colorhead = colorhead;
         this.tiempodeservicio = tiempodeservicio;
+        this.colorlinea1 = colorlinea1;
+        this.colorlinea2 = colorlinea2;
         this.colorbutton=colorbutton;
 
         this.cantidad=cantidad;
@@ -392,6 +395,14 @@
 
     private String codigo;
     private String colorhead, tiempodeservicio, colorbutton;
+
+    /**
+     * The two line colors, kept as the text the caller supplies. They come from the
+     * seventeen-argument constructor or from their setters, and are null until one of those
+     * provides a value.
+     */
+    private String colorlinea1;
+    private String colorlinea2;
 
     @Override
     public int hashCode() {
@@ -467,6 +478,28 @@
         this.colorbutton = colorbutton;
     }
 
+    /**
+     * Returns the first line color, or null when none was supplied.
+     */
+    public String getColorlinea1() {
+        return colorlinea1;
+    }
+
+    public void setColorlinea1(String colorlinea1) {
+        this.colorlinea1 = colorlinea1;
+    }
+
+    /**
+     * Returns the second line color, or null when none was supplied.
+     */
+    public String getColorlinea2() {
+        return colorlinea2;
+    }
+
+    public void setColorlinea2(String colorlinea2) {
+        this.colorlinea2 = colorlinea2;
+    }
+
     public String getColorfondotext() {
         return colorfondotext;
     }
